In the fund listing adapter, the header column layouts (year, risk, volatility, performance date) are looked up only when a row is inflated and kept in adapter-wide fields. When a row view is reused, the show/hide logic is applied to whichever row was inflated last, not to the row being bound. An adapter that receives a reused row before it has inflated one of its own crashes, because those fields are still empty. Each row should have its own header columns shown or hidden by the current alignment, whether the row is new or reused.

Today getView looks up the four header layouts (hdYearLayoutList, hdRiskLayoutList, hdVolatilityLayoutList and hdPerformanceDateLayoutList) only in the branch where view is null. It stores them in the private fields yearLayout, riskLayout, volatilityLayout and performanceDateLayout. The text views go into the ListingViewHolder and travel with the row through its tag. The layouts do not. They belong to the adapter and are overwritten each time a new row is inflated.

As a result, the visibility block under "false".equals(collapsed) always sets the headers of the most recently inflated row. When convertView is a recycled row, its holder gives the right text views, so return1y, risk and the others update on the correct row. The four setVisibility calls on the layouts land on another row, or on no row at all. The field comment even says the layouts are stored in fields rather than the holder. That design is the root of the problem.

Take collapsed "false" and alignment "left". The adapter inflates row A for position 0, and the fields point at A's layouts. It then inflates row B for position 1, and the fields now point at B's. Later getView(0, A) runs. A's year texts are made VISIBLE through the holder, while yearLayout.setVisibility(View.VISIBLE) and the three GONE calls touch B again. A's headers keep whatever they had before. Alignment and collapsed never change during an adapter's life, so inside one adapter this usually goes unnoticed: every row got the same setting when it was inflated. It is still the wrong row being changed.

The failure is real when a second adapter is involved. The fragment creates a new FundListingAdapter with a different scrollDirection, and a row inflated by an earlier instance, tagged with a ListingViewHolder, can reach the new instance as convertView. The new adapter has never inflated anything, so yearLayout is null. With collapsed "false", yearLayout.setVisibility throws a NullPointerException. Even without the crash, the reused row would keep the previous adapter's column layout. Row A inflated with "left" and then bound by an adapter with "right" should end with hdYearLayoutList GONE and the other three VISIBLE. Today that call crashes. Once the layouts travel with the row, it gives exactly that result.

The fix the code points to is to move the four layouts into ListingViewHolder, next to the text views they group. I am not re-running findViewById on every bind. It would work, but it undoes what the holder is for, and the file already has a pattern for keeping per-row views. Refreshing the fields from the tag on every call would keep shared mutable state for data that belongs to one row, which is the same mistake in a new form. With the layouts on the holder, the recycle branch gets the right layouts for free from vi.getTag().

So the holder gains four LinearLayout members, with a short comment saying why they live there. The four private fields and their comment go away, because that comment would now be false and nothing outside the class can reach private fields. The lookups in the inflate branch assign to holder.yearLayout and its siblings instead, and both halves of the alignment branch call setVisibility through the holder. The cast to ListingViewHolder, the null-to-dash handling, the selection tint and the rule that only exactly "false" changes visibility all stay as they are. Constructor arguments and the public methods are unchanged, so both fragment calls and the existing test compile and behave as before for fresh rows.

Some edge cases. If collapsed is null or anything other than "false", no layout is touched, as before, so a recycled row keeps its earlier state. That is the current contract and not part of this fix. A convertView with a holder from another adapter class would still fail the cast, as it does today. Adding fields to the package-private holder is compatible with anything in the same package that builds or reads one.

A test should pin down both sides. First, inflate a row with one adapter using "left" and "false", then pass that row as convertView to a second adapter using another alignment and "false". Check that the call does not throw, that the row's hdYearLayoutList is GONE and that hdRiskLayoutList is VISIBLE. Second, within one adapter, inflate two rows and rebind the first with its own view. Check that the first row's headers match the alignment, so the change lands on the bound row and not the last inflated one.

@@ -44,6 +44,12 @@
         TextView volatilityText;
         TextView performanceDate;
         ImageView selectedIcon;
+
+        // Header layouts of this row, kept here so a recycled row toggles its own columns.
+        LinearLayout yearLayout;
+        LinearLayout riskLayout;
+        LinearLayout volatilityLayout;
+        LinearLayout performanceDateLayout;
     }
 
     /**
@@ -55,14 +61,6 @@
     private int startIndex = 0;
     private int pageSize = 10;
 
-    /**
-     * Header layouts, looked up only when a row is inflated and stored in fields rather than the
-     * holder.
-     */
-    private LinearLayout yearLayout;
-    private LinearLayout riskLayout;
-    private LinearLayout volatilityLayout;
-    private LinearLayout performanceDateLayout;
     private Context context;
     private String alignment;
     private String collapsed;
@@ -109,10 +107,10 @@
 
             holder = new ListingViewHolder();
 
-            yearLayout = vi.findViewById(R.id.hdYearLayoutList);
-            riskLayout = vi.findViewById(R.id.hdRiskLayoutList);
-            volatilityLayout = vi.findViewById(R.id.hdVolatilityLayoutList);
-            performanceDateLayout = vi.findViewById(R.id.hdPerformanceDateLayoutList);
+            holder.yearLayout = vi.findViewById(R.id.hdYearLayoutList);
+            holder.riskLayout = vi.findViewById(R.id.hdRiskLayoutList);
+            holder.volatilityLayout = vi.findViewById(R.id.hdVolatilityLayoutList);
+            holder.performanceDateLayout = vi.findViewById(R.id.hdPerformanceDateLayoutList);
 
             holder.abbr = vi.findViewById(R.id.txtFundAbbr);
             holder.name = vi.findViewById(R.id.txtFundName);
@@ -230,10 +228,10 @@
             // alignment, including null, does the reverse.
             if("left".equals(alignment))
             {
-                yearLayout.setVisibility(View.VISIBLE);
-                riskLayout.setVisibility(View.GONE);
-                volatilityLayout.setVisibility(View.GONE);
-                performanceDateLayout.setVisibility(View.GONE);
+                holder.yearLayout.setVisibility(View.VISIBLE);
+                holder.riskLayout.setVisibility(View.GONE);
+                holder.volatilityLayout.setVisibility(View.GONE);
+                holder.performanceDateLayout.setVisibility(View.GONE);
 
                 holder.return1y.setVisibility(View.VISIBLE);
                 holder.return3y.setVisibility(View.VISIBLE);
@@ -244,10 +242,10 @@
                 holder.volatility.setVisibility(View.GONE);
                 holder.performanceDate.setVisibility(View.GONE);
             } else {
-                yearLayout.setVisibility(View.GONE);
-                riskLayout.setVisibility(View.VISIBLE);
-                volatilityLayout.setVisibility(View.VISIBLE);
-                performanceDateLayout.setVisibility(View.VISIBLE);
+                holder.yearLayout.setVisibility(View.GONE);
+                holder.riskLayout.setVisibility(View.VISIBLE);
+                holder.volatilityLayout.setVisibility(View.VISIBLE);
+                holder.performanceDateLayout.setVisibility(View.VISIBLE);
 
                 holder.return1y.setVisibility(View.GONE);
                 holder.return3y.setVisibility(View.GONE);
